The voice entry view is meant to sit just above the on-screen keyboard for as long as the keyboard is open, but it only gets there reliably on the first keyboard-show after a hide. If the keyboard changes height while open, or the entry view itself changes size, the view ends up partly or wholly behind the keyboard. A keyboard that closes quickly can also leave the hidden view displaced, which spoils the next opening. The view should stay aligned with the keyboard's top edge throughout, and closing or leaving the page should end that cleanly.

The positioning happens entirely inside onKeyboardShow. It reads the view's window position, computes height - position[1] - view.getMeasuredHeight() and passes that to setTranslationY. That formula is right only if the view carries no translation when the position is read, because getLocationInWindow reports where the view is after its translation has been applied. The reset to 0 in onKeyboardHide exists for exactly this reason, as its comment says.

So the code quietly assumes that show and hide strictly alternate. Nothing in the listener enforces that, and a keyboard that grows a suggestion row or switches to an emoji panel probably produces a second show with no hide between. I still have to check how often the helper really calls back, but the listener should not depend on the answer.

The numbers from the existing comment make the fault plain. The view is untranslated at window y 1800, is 100 high, and the callback passes 1500. The present code sets 1500 - 1800 - 100 = -400, so the view spans 1400 to 1500, which is correct. Now a second show arrives with 1400. The position read is 1400, the result is 1400 - 1400 - 100 = -100, and the view spans 1700 to 1800, well behind the keyboard. Even a repeated show with the same 1500 gives 0 and drops the view back to 1800.

The second weakness is that the position is computed once per show and never revisited. If the entry view grows from 100 to 160 while the keyboard is open and its layout top stays at 1800, a translation of -400 puts its bottom edge at 1560, so 60 pixels slip under the keyboard. The call to refreshState just before the measurement probably changes visibility or content, which makes a later layout with different bounds quite likely.

The third is the posted path. When the measured height is 0, the runnable is posted, and nothing takes it back. If the keyboard closes first, onKeyboardHide resets the translation to 0 and then the runnable sets it to -400 on the hidden view. The next show at 1500 reads 1400 and computes 0, so the view appears at 1800. One fast close therefore breaks the following opening.

All three come from treating alignment as a one-off side effect of a callback. I want it to be a small operation that can run at any time and always leads to the same place. It needs two pieces of state: the view it moves, and the y value its bottom edge should meet. I keep these as entryView and keyboardTop, the latter written on every show before refreshState is called, so anything that refresh triggers already works with the current value.

For the arithmetic I shift by the remaining gap instead of replacing the translation. The new method, alignEntryView, takes the current bottom edge in the window and sets the translation to its present value plus keyboardTop minus that bottom. The first show gives 0 + 1500 - 1900 = -400, the same as today. A second show at 1400 gives -400 + 1400 - 1500 = -500, and the view spans 1300 to 1400. A repeated 1500 gives -400 + 1500 - 1500 = -400, so running it again changes nothing.

The code itself suggests an alternative, which is to call setTranslationY(0) before reading the position, as the hide callback does. That fixes the repeated show, but it moves the view away and back on each run, which I would rather avoid once alignment also runs during layout. The gap form needs no intermediate state and is just as short.

To follow size changes I register a View.OnLayoutChangeListener on the entry view when the helper is attached. It calls alignEntryView without comparing old and new bounds: when the view is already in place the computed translation equals the current one, and skipping the comparison also covers a layout in which only the view's parent has moved. Setting a translation does not request a layout, so this cannot loop. In the growth example the listener sees a bottom of 1560 and moves the translation from -400 to -460, which brings the bottom edge back to 1500.

Layouts also happen while the keyboard is closed, so alignEntryView returns at once unless isSugShowing is true. That flag is already set first in both callbacks, which makes it the right gate. It also protects against a null entryView, since the flag only becomes true inside a callback of the attached listener, and the field is assigned before that attachment.

The runnable becomes a single field rather than a new object per show, because removeCallbacks needs the same instance. The hide callback withdraws it, and so does onDestroy. The flag check alone would cover the hide case, but a destroy can come while the keyboard is still open, and then the flag says nothing useful. I keep the posted path itself: a view that was never measured may not get a layout straight away, and the existing measure call with its post still gives it a first position.

In onDestroy I remove the layout listener and the pending runnable inside the existing sugPanel check, since both exist only if the helper was attached. I do not clear entryView there. A second destroy would then hit a null reference, whereas today it just calls detach again, and removing a listener or callback twice is harmless. I also leave isSugShowing alone, so what isSupported returns after destruction does not shift as a by-product.

The branch for a disabled voice setting keeps its meaning: the view is hidden rather than refreshed, and it is still aligned while hidden, as now. The comment about resetting to 0 does need new wording, because the next show no longer relies on an untranslated start. The reset still matters, since it returns the view to where its layout puts it. The class description should also say that alignment continues while the keyboard is open.

Tests should drive the listener with a fake view position. Show at 1500 then 1400 without a hide should end with the bottom edge at 1400, and a repeated 1500 should leave -400 untouched. Growth to 160 during an open keyboard should end at -460. A show on an unmeasured view followed at once by a hide should leave the translation at 0 after the queue drains, and the next show should give -400. Finally, a layout after onDestroy should not move the view, even if the keyboard was open at the time.

@@ -3,7 +3,10 @@
  * open, and hides it when the keyboard closes. Page-level voice behavior is inherited unchanged.
  * After the inherited init, a keyboard-height helper is attached to the entry view, but only when
  * voice assist is allowed and the view is a SugOrangeView. The helper's callbacks set
- * isSugShowing, which isSupported reports, and onDestroy detaches the helper.
+ * isSugShowing, which isSupported reports. The view is aligned again on every show and on every
+ * layout of the view while the keyboard is open, so neither a keyboard that changes height nor an
+ * entry view that changes size leaves it misplaced. onDestroy detaches the helper and ends the
+ * alignment.
  */
 package com.didi.map.sdk.assistant.orange.voice;
 
@@ -32,6 +35,33 @@
      */
     private SugPanelController sugPanel;
     private Bundle extraBundle;
+    /**
+     * The view that sugPanel is attached to. Null for as long as sugPanel is null.
+     */
+    private View entryView;
+    /**
+     * Window y value that the bottom edge of entryView is kept at while isSugShowing is true. Taken
+     * from the latest keyboard-show callback.
+     */
+    private int keyboardTop;
+    /**
+     * Kept as one instance so that a posted alignment can be withdrawn when the keyboard closes or
+     * the page is destroyed.
+     */
+    private final Runnable alignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alignEntryView();
+        }
+    };
+    private final View.OnLayoutChangeListener entryLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    alignEntryView();
+                }
+            };
 
     public SugVoiceManager(Context context, String pageName) {
         this(context, pageName, null);
@@ -64,11 +94,15 @@
 
         sugPanel = new KeyboardHeightHelper();
         final View view = (View) orangeView;
+        entryView = view;
+        // Follows size and position changes that come without a keyboard callback.
+        view.addOnLayoutChangeListener(entryLayoutListener);
         sugPanel.attach(view, new KeyboardHeightListener() {
 
             @Override
             public void onKeyboardShow(final int height) {
                 isSugShowing = true;
+                keyboardTop = height;
                 // The setting is checked again on every show; when it is off, the view is hidden
                 // instead of refreshed.
                 if (isAllowVoiceAssist(context)) {
@@ -77,43 +111,53 @@
                     view.setVisibility(View.GONE);
                 }
                 final int clientHeight = view.getMeasuredHeight();
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        final int[] position = new int[2];
-                        view.getLocationInWindow(position);
-                        // Moves the view so that its bottom edge sits at the given y value. With
-                        // the view untranslated at window y 1800, a measured height of 100 and a
-                        // height of 1500, the translation is 1500 - 1800 - 100 = -400.
-                        view.setTranslationY(height - position[1] - view.getMeasuredHeight());
-                    }
-                };
                 // A measured height of 0 means the view has not been measured yet. It is measured
                 // with unspecified specs, and the position is read in a posted runnable instead of
                 // right away.
                 if (clientHeight == 0) {
                     view.measure(0, 0);
-                    view.post(runnable);
+                    view.post(alignRunnable);
                 } else {
-                    runnable.run();
+                    alignEntryView();
                 }
             }
 
             @Override
             public void onKeyboardHide(final int top) {
                 isSugShowing = false;
+                // An alignment posted by the last show must not move the hidden view.
+                view.removeCallbacks(alignRunnable);
                 view.setVisibility(View.GONE);
-                // Resetting to 0 lets the next show compute its offset from the untranslated
-                // window position.
+                // Puts the view back where its layout places it.
                 view.setTranslationY(0);
             }
         });
+    }
+
+    /**
+     * Moves the entry view so that its bottom edge sits at keyboardTop. The window position already
+     * includes the current translation, so the view is shifted by the remaining gap. With the view
+     * untranslated at window y 1800, a measured height of 100 and a keyboardTop of 1500, the
+     * translation is 0 + 1500 - 1900 = -400. If keyboardTop then becomes 1400, the translation is
+     * -400 + 1400 - 1500 = -500.
+     */
+    private void alignEntryView() {
+        // The view is also laid out while the keyboard is closed.
+        if (!isSugShowing) {
+            return;
+        }
+        final int[] position = new int[2];
+        entryView.getLocationInWindow(position);
+        final int bottom = position[1] + entryView.getMeasuredHeight();
+        entryView.setTranslationY(entryView.getTranslationY() + keyboardTop - bottom);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (sugPanel != null) {
+            entryView.removeOnLayoutChangeListener(entryLayoutListener);
+            entryView.removeCallbacks(alignRunnable);
             sugPanel.detach((View) orangeView);
         }
     }
